A news modification only reaches an institution if every input carries the institution id. When an input leaves it out, the procedure is sent no institution at all. A deployment that serves a single institution therefore has to repeat the same id on every request. Let such a deployment configure one institution id on the object, to be used whenever an input has a null or empty id. An id given in the input must always win, the caller's input must not be altered, and with nothing configured the values sent must stay exactly as they are today.

Today getInputParams takes whatever inputDto.getINST_ID_IN() returns and puts it straight into the map under INST_ID_IN. There is no other source for that value. If the input has no institution, the map holds null under that key, and the procedure is asked to modify a news item without being told whose it is. An installation with one institution knows the answer already, but it has nowhere to state it once, so every piece of code that builds an input has to repeat it.

What I want is an optional fallback held by the object itself. It starts out as null, meaning that no default exists, and it is consulted only when the input names no institution. I keep it strictly opt-in because this call changes data. Guessing an institution for someone who has not asked for it would be worse than sending none, so an object on which nobody sets a default has to put the same value in the map as it does now.

The natural place to apply the fallback is getInputParams, where the institution id is turned into a procedure parameter. I could instead write the default into the input before the call, but then a caller who reuses that input, perhaps with another instance that has a different default, would find an id in it that they never supplied. Working on a local variable avoids that. The input stays as the caller filled it, and only the map sees the substituted value.

For configuration I prefer a setter to another constructor argument. The class can be created without arguments and given its data source later through init, or created directly with a data source. A constructor parameter would serve only one of those routes unless I doubled it, whereas a setter works the same after either. I add a matching getter so that a deployment, or a test, can check what is in force. The field is plain and unsynchronised, so the setter's comment says it is meant to be called while the object is being set up, before it is put to use.

The case that needs a decision is the empty string. Oracle treats an empty VARCHAR as NULL, so an empty id tells the procedure no more than a null one does. If only null triggered the default, a form that submits an empty field would quietly bypass the setting, so I count both as missing. An id made only of spaces is different: it is a real value to the database, and I pass it on untouched instead of deciding what it was supposed to mean.

Taking two inputs with a default of "BANK01": an input whose id is null gives null in the map under the present lines and "BANK01" under the new ones. An input whose id is "BANK02" gives "BANK02" both before and after, because the default is looked at only when the input's own id is missing. With no default set, a null id still gives null and an empty id still gives an empty string, since the whole substitution is conditional on a default being present.

I hold the id in an Object local, because the map takes Object values anyway and the code then does not depend on the getter's exact return type, which is probably String. The emptiness check goes through toString for the same reason. The opening comment of the file describes how the parameters are filled, so it should mention the default as well; otherwise a reader would assume that the institution always comes from the input.

A test can pin this down without a database by calling getInputParams from the same package and looking at the INST_ID_IN entry. It should cover null, empty and filled ids, each with and without a default, and confirm that the input's own id is unchanged afterwards. One more check worth having is that setting the default back to null switches the fallback off again. That the procedure accepts the substituted id still has to be checked against a real schema.

@@ -2,7 +2,8 @@
  * Updates a news item through the MODIFYNEWS procedure, sending an institution id and the whole
  * news record as a struct, and returns the procedure's error-reply struct. init declares the
  * parameters and getInputParams fills them by name. execute reads the one out value from the
- * result map.
+ * result map. An instance can hold a default institution id, which is sent when the input names
+ * no institution.
  */
 package com.jallanor.transformer.openpoint.OP_NEWS_SERVICE;
 
@@ -28,12 +29,36 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_NEWS_SERVICE.MODIFYNEWS";
 
+	/**
+	 * Institution id sent when the input names none, or null to send the input's id as it is.
+	 */
+	private String defaultInstId;
+
 	public MODIFYNEWS() {
 		super();
 	}
 
 	public MODIFYNEWS(DataSource jdbcConnection) {
 		super(jdbcConnection, SPROC_NAME);
+	}
+
+	/**
+	 * Returns the institution id used for inputs that name no institution.
+	 *
+	 * @return the default institution id, or null if none is set
+	 */
+	public String getDefaultInstId() {
+		return defaultInstId;
+	}
+
+	/**
+	 * Sets the institution id to send when an input has a null or empty one. An id given in the
+	 * input always takes precedence. Call this while setting the object up, before it is used.
+	 *
+	 * @param defaultInstId the default institution id, or null for no default
+	 */
+	public void setDefaultInstId(String defaultInstId) {
+		this.defaultInstId = defaultInstId;
 	}
 
 	@Override
@@ -58,7 +83,15 @@
 	protected HashMap<String, Object> getInputParams(MODIFYNEWSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-		inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
+		Object instId = inputDto.getINST_ID_IN();
+
+		// Oracle treats an empty VARCHAR as NULL, so an empty id names no institution either.
+		// The input itself is left as the caller filled it.
+		if (defaultInstId != null && (instId == null || instId.toString().isEmpty())) {
+			instId = defaultInstId;
+		}
+
+		inParams.put("INST_ID_IN", instId);
 
 		// P_NEWS_IN is declared as a STRUCT, so this value is bound as a database object rather
 		// than as a scalar.
